The Flickr service stops after nine pages of 500 photos, both when it groups photos outside any set into month albums and when it reads the photos of one album. On an account with more than 4500 photos the rest are silently absent, and nobody creating the service can do anything about it. Whoever creates it should be able to say how many pages these two listings may read, with the same limit applying to both. A limit below one page should be refused. Code that creates the service without stating a limit must keep today's nine pages.

Two listings in this class walk through Flickr's pages, and each carries its own hard-coded ceiling. `getStreamAlbums` loops with `page < 10`, and `getAlbumPhotos` loops with `integer < 10`. Both counters start at 1, so each listing reads pages 1 to 9 at most. With 500 photos per page, as the comments state, that makes 4500 photos. Whatever lies beyond is never requested, and the result gives no hint that it was cut: `getAlbumPhotos` returns an ordinary `Result` built from the photos it has so far.

A ceiling is sensible in itself, because every page is a remote call and a runaway loop would be costly. The trouble is that the number suits one kind of account and cannot be moved. The right value depends on where the service is used: an interactive page may prefer a short wait, while a background import would rather have everything. That is a decision for the code that creates the service, so I want it to be an option and not simply a bigger literal in two places.

I make it a constructor argument, `maxPages`, stored in a final field. The parameterless constructor delegates to it with `DEFAULT_MAX_PAGES`, which is 9. `ServiceFactory` creates the service with `new FlickrService()`, so it compiles as before and keeps the same limit. A setter would also work, but it would let the limit change between listing the albums and opening one of them, on an object that may well be shared. Adding a parameter to the listing methods is less attractive still, since `getAlbumPhotos` probably implements an interface that other services share.

Both loops have to read the same field. A month album is built from the not-in-set photos that `getStreamAlbums` has seen, and opening it goes through `getAlbumPhotos`, which walks the not-in-set listing again. If only the first limit were raised, an album could announce photos that the second never reaches. With one value per instance, the two agree on how deep they look, as long as the same limit is used to list the albums and to open them.

Take an account with 6000 photos outside any set, which is 12 pages of 500. Today the loop in `getStreamAlbums` ends after page 9, so 1500 photos appear in no month album. With `new FlickrService()` that remains exactly the case, because `page <= maxPages` with 9 admits the same pages as `page < 10`. With `new FlickrService(20)` the condition allows pages up to 20, so all 12 are within reach. The loop should then end at page 12 through its check against Flickr's own page count, so the higher limit probably costs no extra calls on smaller accounts.

At the low end, `new FlickrService(1)` reads a single page, at most 500 photos, which is a legitimate way to ask for a quick look. Zero or a negative number would make both loops run no pass at all and yield empty listings that look like an empty account. I would rather refuse such a value at construction with an `IllegalArgumentException` naming it than let it pass for a real answer.

Large limits have a price that I accept. Each page is another request made one after the other, and the month albums are probably regrouped as pages arrive, so a very deep listing does more work per page as it goes on. That is the reason to keep the default where it is and leave the increase to a deliberate choice. The comments that speak of page 9, 4500 photos and nine pages stop being true for every instance, so they have to speak of `maxPages` instead.

A test should pin down the boundary with a stubbed client that reports 12 pages: nine requests per listing from the parameterless constructor, twelve with a limit of 20, and one with a limit of 1. It should run this for both listings, so that they cannot drift apart, and check that 0 is rejected.

@@ -72,6 +72,16 @@
    */
   private static final String EXTRAS = "description,date_upload,date_taken,original_format,o_dims,views,url_o";
   /**
+   * Page limit of a service created without an explicit one; with pages of 500 it allows at most
+   * 4500 photos per listing.
+   */
+  public static final int DEFAULT_MAX_PAGES = 9;
+  /**
+   * Highest page read by getStreamAlbums and getAlbumPhotos. Both use the same limit, so that a
+   * month album and the photos read when opening it cover the same pages.
+   */
+  private final int maxPages;
+  /**
    * Formats the month keys of stream albums and parses them back in getAlbumPhotos;
    * SimpleDateFormat holds mutable state, so concurrent calls on one instance share it.
    */
@@ -113,7 +123,24 @@
    */
   private final OAuth3LeggedScheme defaultScheme = new OAuth3LeggedScheme(provider, APIKEY, SECRETKEY);
 
+  /**
+   * Creates a service that reads at most DEFAULT_MAX_PAGES pages per photo listing.
+   */
   public FlickrService() {
+    this(DEFAULT_MAX_PAGES);
+  }
+
+  /**
+   * Creates a service that reads at most maxPages pages of 500 photos per photo listing. Every
+   * page is a separate call to Flickr, so a high limit can make large accounts slow to list.
+   *
+   * @throws IllegalArgumentException if maxPages is lower than 1
+   */
+  public FlickrService(int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1 : " + maxPages);
+    }
+    this.maxPages = maxPages;
     defaultScheme.setAccessToken(new OAuth3LeggedScheme.Token(null, null));
   }
 
@@ -298,15 +325,15 @@
   }
 
   /**
-   * Reads "not in set" photos in pages of 500, up to page 9, so at most 4500 photos. With a
-   * non-null photos list the photos are only appended there, nothing is grouped, and an empty list
-   * is returned. On error the loop stops and returns the albums built after the last complete
-   * page.
+   * Reads "not in set" photos in pages of 500, up to page maxPages; photos on later pages are
+   * left out. With a non-null photos list the photos are only appended there, nothing is grouped,
+   * and an empty list is returned. On error the loop stops and returns the albums built after the
+   * last complete page.
    */
   private List<Album> getStreamAlbums(String appOwnerId, List<Photo> photos) {
     List<Album> albums = new ArrayList<Album>();
     Multimap<String, Photo> groupedPhotos = LinkedHashMultimap.create();
-    for (int page = 1; page < 10; page++) {
+    for (int page = 1; page <= maxPages; page++) {
       try {
         Request request = getBasicGetRequest("flickr.photos.getNotInSet");
         request.addParameter("user_id", appOwnerId);
@@ -373,9 +400,9 @@
     try {
       Integer integer = 1;
       ArrayList<Photo> photos = new ArrayList<Photo>();
-      // Pages of 500 are read up to page 9, and the photos read so far are returned after the
-      // last one. Errors end in null.
-      while (integer < 10) {
+      // Pages of 500 are read up to page maxPages, and the photos read so far are returned after
+      // the last one. Errors end in null.
+      while (integer <= maxPages) {
         Date lowerDate = null;
         Date upperDate = null;
         Request request;
@@ -431,7 +458,7 @@
           integer += 1;
         }
       }
-      // Reached only when nine pages were read without reaching the last page.
+      // Reached only when maxPages pages were read without reaching the last page.
       return new Result<>(photos, photos.size(), 0, photos.size());
     } catch (Exception e) {
       logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
